The decision of how to show stored notes when a call starts is written out three times: for incoming calls, for outgoing calls and for a headset plugged in mid-call. Each copy repeats the same API-level check, the same draw-over-apps permission check, the same overlay start with the caller number and the same popup fallback. If one copy changes and the others do not, calls will behave differently depending on how they began. The notes should be shown through one shared decision, with exactly the same behaviour on every Android version, with or without the permission.

Today the three start paths in `CallListener` each contain an identical block. The first two are `onInCallStarted` and `onOutCallStarted`, both guarded by `isNotesShown && !isNotesShownOnHP`. The third is `onHeadPhonePlugged`, guarded by `isNotesShownOnHP`. On API 23 and later the block asks `Settings.canDrawOverlays`. If that passes, it sets `isShowNotesOverlayShowing`, builds an intent for `OverlayShowNotesService` with the `caller_number` extra and starts it. If it fails, it calls `showNotes(number)`. Below API 23 it repeats the same overlay start in a separate else branch. So the overlay start appears twice per callback, six times in all, and the version-and-permission rule appears three times.

The copies are identical today, but nothing keeps them that way. The flag matters most. The end-of-call callbacks only stop `OverlayShowNotesService` when `isShowNotesOverlayShowing` is true. If one copy ever started the overlay without setting the flag, that overlay would outlive the call. A change to the extra name would likewise have to be made six times, and a change to the fallback three times, to stay consistent.

I want one private method on the service that takes the number and makes the whole decision. Each of the three blocks then becomes a single call to it. The guards around the blocks stay in the callbacks, because they differ. Incoming and outgoing calls require notes to be enabled and the headphone preference to be off. The headset path only checks the headphone preference. Those guards are the callbacks' own policy. Moving them into the helper would mean passing booleans back in, which makes the code harder to read, not easier.

Inside the helper, I collapse the nested version check into one condition: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)`. If it holds, start the overlay and set the flag first. Otherwise, fall back to `showNotes`. This removes the second copy of the overlay start within each block. The short-circuit matters. `canDrawOverlays` only exists from API 23, and with `||` it is never evaluated on older devices. That is the same protection the current `>= M` nesting gives. Android lint also recognises a version comparison on the left of `||` as guarding the right side.

Here is an incoming call from a stored number "555" on an API 22 device with notes shown and the headphone preference off. Today the outer `>= M` test fails, the else branch sets `isShowNotesOverlayShowing` to true, and `OverlayShowNotesService` starts with `caller_number` = "555". With the helper, `22 < 23` is true, the permission is not consulted, and the same flag is set and the same service starts with the same extra.

Now take the same call on an API 26 device without the permission. Today `>= M` is true, `canDrawOverlays` returns false, and `showNotes("555")` runs. That leaves `isShowNotesOverlayShowing` false and sets `isNotesShowing` only if a non-null note is found. With the helper, `26 < 23` is false, `canDrawOverlays` returns false, and control reaches the same `showNotes("555")`. With the permission granted, both versions set the flag and start the overlay. The outcome matches in every case.

I use `this` rather than `CallTrackerService.this` inside the helper, because it is a method of the service itself, so the context is the same object. The intent is built for the same class with the same extra key. The order of setting the flag before `startService` stays as it is. The comments explaining the permission fallback and why the flag is set first move from the first callback onto the helper's doc comment, so they still describe code that exists. The comment about the headphone preference in `onInCallStarted`, and the one in `onHeadPhonePlugged` about the add-notes overlay ignoring it, still describe the guards that remain.

The code suggests other options. The bodies of `onInCallStarted` and `onOutCallStarted` are identical line for line, so one could merge them whole. I keep them separate because they are separate abstract hooks of `PhoneCallReceiver`, and incoming and outgoing handling may diverge. The repeated close logic in the four end callbacks is a similar duplication. `addNotesOverlayService` has the same nested version check. Each of those is its own change. I keep this one to the show-notes decision so it stays easy to check for identical behaviour.

Nothing outside the file depends on the new method. It is private, `showNotes` keeps its public signature, and `CallListener` keeps its name and its place as a registered receiver. Code that checks whether the service is running, or counts `CallListener` receivers, is unaffected.

A test should pin down three things. First, on API levels below 23 each of the three start paths starts `OverlayShowNotesService` with the `caller_number` extra. Second, on API 23 and later with the permission denied, no overlay service starts and the popup activity is launched instead. Third, after an overlay start, the following call-end callback stops `OverlayShowNotesService`, which shows the flag was set by the shared path.

@@ -103,6 +103,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows the stored notes for a number. On API 23 and later, overlays need the draw-over-apps
+	 * permission; without it, the notes fall back to a popup activity. The flag is set before
+	 * starting the overlay so the end-of-call callbacks know which service to stop.
+	 */
+	private void showNotesOverlay(String number){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+			isShowNotesOverlayShowing = true;
+			Intent intent = new Intent(this, OverlayShowNotesService.class);
+			intent.putExtra("caller_number", number);
+			startService(intent);
+		}else{
+			showNotes(number);
+		}
+	}
+
 	private static final String ACTION_IN = "android.intent.action.PHONE_STATE";
 	private static final String ACTION_OUT = "android.intent.action.NEW_OUTGOING_CALL";
 	String savedNumber ;
@@ -123,25 +139,7 @@
 				// At call start, notes appear only when the headphone preference is off. When it
 				// is on, they wait for onHeadPhonePlugged.
 				if(isNotesShown && !isNotesShownOnHP){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// On API 23 and later, overlays need the draw-over-apps permission.
-						// Without it, the notes fall back to a popup activity.
-						if (Settings.canDrawOverlays(CallTrackerService.this)) {
-							// The flag is set before starting the overlay so the end-of-call
-							// callbacks know which service to stop.
-							isShowNotesOverlayShowing = true;
-							Intent intent = new Intent(CallTrackerService.this, OverlayShowNotesService.class);
-							intent.putExtra("caller_number", number);
-							startService(intent);
-						}else{
-							showNotes(number);
-						}
-					}else{
-						isShowNotesOverlayShowing = true;
-						Intent intent = new Intent(CallTrackerService.this, OverlayShowNotesService.class);
-						intent.putExtra("caller_number", number);
-						startService(intent);
-					}
+					showNotesOverlay(number);
 				}
 
 			} else{
@@ -160,21 +158,7 @@
 			boolean isShowAddNotes = objCustomSharedPreference.getBooleanFromPreference(Constants.PREFS_SHOW_ADD_NOTES,true);
 			if(isNotesPresent(number) ){
 				if(isNotesShown && !isNotesShownOnHP){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (Settings.canDrawOverlays(CallTrackerService.this)) {
-							isShowNotesOverlayShowing = true;
-							Intent intent = new Intent(CallTrackerService.this, OverlayShowNotesService.class);
-							intent.putExtra("caller_number", number);
-							startService(intent);
-						}else{
-							showNotes(number);
-						}
-					}else{
-						isShowNotesOverlayShowing = true;
-						Intent intent = new Intent(CallTrackerService.this, OverlayShowNotesService.class);
-						intent.putExtra("caller_number", number);
-						startService(intent);
-					}
+					showNotesOverlay(number);
 				}
 			} else{
 				if(isShowAddNotes){
@@ -251,21 +235,7 @@
 			// Unlike call start, the add-notes overlay here ignores the headphone preference.
 			if(isNotesPresent(number) ){
 				if(isNotesShownOnHP){
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (Settings.canDrawOverlays(CallTrackerService.this)) {
-							isShowNotesOverlayShowing = true;
-							Intent intent = new Intent(CallTrackerService.this, OverlayShowNotesService.class);
-							intent.putExtra("caller_number", number);
-							startService(intent);
-						}else{
-							showNotes(number);
-						}
-					}else{
-						isShowNotesOverlayShowing = true;
-						Intent intent = new Intent(CallTrackerService.this, OverlayShowNotesService.class);
-						intent.putExtra("caller_number", number);
-						startService(intent);
-					}
+					showNotesOverlay(number);
 				}
 
 			} else{
